Soul qualities are resolved from stored ids whenever a player's or soul entity's saved data is read, and a random quality is picked on every qualifying kill. Each of these calls copies the whole constant array and, for lookups, compares strings one by one. These paths run often during play, so they should resolve a quality without per-call allocation or a linear scan, with identical results.

Today `byName` guards against a null or empty id. It then iterates `values()` and returns the first constant whose `id` equals the argument, or null if none does. `random` also calls `values()` and indexes it with `random.m_188503_(values.length)`. In Java, every `values()` call on an enum returns a fresh clone of the constant array. So each lookup and each random pick allocates a seven-element array that is thrown away at once. On top of that, `byName` performs up to seven `String.equals` calls in declaration order. The soul-quality manager and the soul entity resolve the stored quality this way when reading persisted tags. The passive effect is re-applied periodically, so these lookups probably run on a recurring schedule per player, not only once at login.

The fix follows from what the enum already guarantees: the set of constants and their ids never change after class initialisation. I want a private static array holding the constants once, and a private static map from id to constant built from that array in a static initialiser. Enum static fields are initialised after the constants themselves, so calling `values()` from a static field initialiser is safe. `byName` keeps its null/empty guard and returns `BY_ID.get(id)`. `random` indexes the cached array instead of cloning it. I considered keeping the loop and only iterating the cached array. That removes the allocation but keeps the string scan. A `HashMap` lookup is the natural structure for an id-keyed registry and costs nothing extra to build for seven entries. A `switch` on the id string would duplicate every id literal and could drift from the constructor arguments, so I reject it.

Behaviour must stay identical. The guard for null and empty strings stays, so both still return null. Matching remains exact and case-sensitive. For example, `byName("patience")` currently clones the array and compares against "determination", "courage", "justice", "integrity" and then "patience" before returning PATIENCE. Afterwards it performs one hash lookup and returns the same PATIENCE. `byName("PATIENCE")` returns null before and after. For `random`, if `m_188503_(7)` yields 3, the old code returns `values()[3]` and the new code returns `VALUES[3]`. Both are INTEGRITY, because the cached array has the same declaration order. The distribution stays 1 in 7 per quality, and the existing comment remains true.

The cached array is private and never handed out, so nothing outside can mutate it. The public `values()` still returns its own copy for callers, such as tests that iterate every quality. Ids are unique across constants, so building the map loses no entry. The only other change needed is importing `java.util.HashMap` and `java.util.Map`.

A test should pin down that `byName(q.id())` returns `q` for every constant. It should also check that null, "" and an unknown or differently cased id return null. Finally, it should feed `random` a source that yields each index 0 through 6 and confirm it returns the constant at that declaration position.

@@ -6,6 +6,9 @@
 package cn.lanvovik.determination_extractor_mod_1789827457.util;
 
 import cn.lanvovik.determination_extractor_mod_1789827457.item.ModItems;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -80,22 +83,26 @@
         return new ItemStack(getItem());
     }
 
+    // Built once; values() would clone the array on every call.
+    private static final SoulQuality[] VALUES = values();
+    private static final Map<String, SoulQuality> BY_ID = new HashMap<>();
+
+    static {
+        for (SoulQuality quality : VALUES) {
+            BY_ID.put(quality.id, quality);
+        }
+    }
+
     @Nullable
     public static SoulQuality byName(@Nullable String id) {
         if (id == null || id.isEmpty()) {
             return null;
         }
-        for (SoulQuality quality : values()) {
-            if (quality.id.equals(id)) {
-                return quality;
-            }
-        }
-        return null;
+        return BY_ID.get(id);
     }
 
     public static SoulQuality random(RandomSource random) {
         // Each of the seven has a 1 in 7 chance.
-        SoulQuality[] values = values();
-        return values[random.m_188503_(values.length)];
+        return VALUES[random.m_188503_(VALUES.length)];
     }
 }
